When the service call that removes a listener's location updates fails, the listener is already forgotten locally. Trying again silently does nothing, and the service may keep sending updates. A failed removal should stay retryable until the service accepts it, with the listener still detached meanwhile. Registering that listener again after a failure should resume delivery to it, on the looper it was first registered with.

The removal path takes the transport out of `listeners` first, clears `transport.listener`, and only then calls `updateLocationRequest`. If that call throws, the exception leaves the synchronized block with the map entry already gone. The service has probably not processed the removal and still holds the transport, but this side no longer has any reference through which to ask again. The silent return for an unknown listener, which is right for a repeated removal, now also hides an unfinished one.

Take a listener L with transport T, and a first removal whose service call throws. Under the present lines the map has no entry for L afterwards, so a second removal gets null from `listeners.remove`, skips the block and returns normally. The caller believes it worked, yet no second request was sent. With the new order the first attempt leaves L mapped to T, with `T.listener` null. The second attempt finds T, sends the request again, and drops the entry once the call returns. A third attempt finds nothing and does nothing, as today.

I could simply move both the clearing and the map removal after the call, but then a failed removal would leave the listener attached, whereas today it is detached whatever the outcome. Callers who give up on a listener while tearing something down may rely on that, so I keep the clearing ahead of the call and postpone only the map removal. Putting the entry back in a catch block would also work, but it would have to cover unchecked exceptions too; removing last needs no handler at all.

Keeping the entry creates one new state: a mapped transport whose listener is null. `getOrCreateListenerTransport` has to know about it, because it would otherwise hand back T unchanged and a fresh registration of L would probably deliver nothing. So when the transport it finds has no listener, it attaches the one passed in. Today, registering L after the failed removal builds a second transport T2 while the service may still hold T; with the change T is reused with `T.listener` set to L. The price is that T keeps the looper it was built with, even if the new registration passes another one. That already holds for any repeated registration of a mapped listener, so I accept it.

The retained entry also means that `onDisconnect`, which drains the maps, will come across T; it sends the same kind of update for a transport, so that is probably one more chance to finish the removal. The entry holds on to L until then or until a retry succeeds. The header comment describes the old order and needs to follow. A test should use a service that throws once, then check that the second removal sends a request for the same transport, that the listener is null in between, that a successful removal empties the map, and that registering after a failure returns the same transport with its listener attached.

@@ -2,7 +2,8 @@
  * Client-side registry that pairs each LocationListener with the ListenerTransport used to receive
  * its updates, and forwards lookups and removals to the connected service.
  * getOrCreateListenerTransport reuses one transport per listener, so repeated registrations share
- * it. removeLocationUpdates drops that entry and tells the service.
+ * it. removeLocationUpdates tells the service and drops that entry only once the call has succeeded,
+ * so a removal that failed can be tried again.
  * LocationClientImpl.onDisconnect drains both maps directly through their package-visible fields.
  */
 package unnamed;
@@ -36,11 +37,16 @@
 		client.checkConnected();
 		AppResources.checkNotNull(listener, "Invalid null listener");
 		synchronized (listeners) {
-			ListenerTransport transport = (ListenerTransport) listeners.remove(listener);
+			ListenerTransport transport = (ListenerTransport) listeners.get(listener);
 			// An unknown listener does nothing, which makes repeated removal harmless.
 			if (transport != null) {
+				// Detached before the call, so the transport lets go of the listener even if the
+				// service cannot be told.
 				transport.listener = null;
 				((LocationServiceApi) client.getService()).updateLocationRequest(LocationRequestUpdateData.a(transport));
+				// Reached only when the call did not throw. After a failure the entry stays, so that
+				// the next attempt still finds the transport the service may be holding.
+				listeners.remove(listener);
 			}
 			return;
 		}
@@ -57,6 +63,11 @@
 			ListenerTransport transport = (ListenerTransport) listeners.get(listener);
 			if (transport == null) {
 				transport = new ListenerTransport(listener, looper);
+			} else if (transport.listener == null) {
+				// Left behind by a removal that failed. The service may still hold this transport, so
+				// it is attached again instead of being replaced by a second one. It keeps the looper
+				// it was created with, like any other reused transport.
+				transport.listener = listener;
 			}
 			// The put also runs when the transport already existed, re-storing the same value.
 			listeners.put(listener, transport);
